While a draw is running, this tab shows a participant count, a list of participants and a countdown, but all three are filled only once, when the page loads. Only the user's own join changes the count and list afterwards, so people joining from other devices never appear until the page is reopened. The countdown also runs only from its first figure and never resyncs with the server. The running tab should refresh these figures on its own, quietly, while it is on screen. A bad or failed refresh must leave what is shown untouched, and the banner and title must not be rebuilt.

Today the running tab (state "1") gets its participant count, list, join state and countdown from one GET in downloadData. After that, the only thing that changes them is the user's own join. The success path of getLotteryCode puts the new participant at the top of the shared list and raises mJoinNum by one locally. Nothing ever fetches what other people did. On a busy draw the "当前参与人数" label and the list fall behind almost at once, and stay behind until the host reloads the page.

The countdown has a similar gap. The setInfo documentation says a repeat load redraws the digits while a running timer keeps its own end time. The timer counts down from the figure given at start and never asks the server again. Any drift, for example from a device clock or a timer that fell behind while the process was busy, persists until the timer finishes.

So the running tab needs to poll the same list request on a fixed interval while it is started, and apply only the parts that change during a draw: the start_list block (participation, avatar, code, participation_num, participation_list) and "time". I am keeping the endpoint and its query parameters exactly as they are. To make that plain, the URL moves into a small getListUrl helper that both downloadData and the refresh use, so the server sees the same request, only more often.

The obvious shortcut is to call downloadData again from a timer, but that path does far more than a refresh needs. The parseJson documentation says it clears both lists first and writes the title and the number blocks straight onto the views. The first-load path also sets up the carousel, which would probably restart it at the first page on every round. On top of that, it closes the loading dialog. If a tick arrived while the join request had its own loading dialog open, that dialog would be closed under the user. A separate refreshData therefore issues the GET without any dialog and hands the reply to applyRefresh, which only touches the countdown and the start_list part.

The second weakness is in the existing parsing. parseJson applies start_list field by field and appends participants one by one. If participation_list has a malformed entry halfway through, the shared mPersonList, which the adapter also holds, is left half filled and no notifyDataSetChanged follows. For a refresh that runs every half minute this is not acceptable. I am therefore splitting the start_list handling into parseStartList, which reads everything into a small StartListSnapshot and throws on the first bad value, and applyStartList, which copies the snapshot onto the fields and the shared list. parseStartList builds each participant through a new parsePerson helper. Boxed fields stay null for keys the reply omits, so "a missing key keeps the earlier value" still holds.

When participation_list is present, the list is cleared and refilled in place. When it is absent, the refresh leaves the shown list alone. parseJson still clears both lists at its top, so for the first load the result is the same as before.

parseJson uses the same pair, so there is one parser for start_list. For a well-formed reply nothing visible changes. For a malformed start_list, parseJson now applies none of that block instead of part of it, and still returns false, so setInfo and setJoinState are skipped exactly as before. I am updating its documentation to say so. getLotteryCode's success path builds its person from the same three keys (province, city, name), so it also uses parsePerson. The setters are independent, so the order in which they run does not matter.

Scheduling uses a Handler on the main looper with one Runnable. startRefresh removes any pending run before posting, so at most one run is queued. The next round is queued only when the previous request has answered, so requests never overlap on a slow network. Polling runs only while the fragment is started and the tab state is "1". onStart sets mStarted and starts polling, and onStop clears it and stops polling. onDestroyView also stops it, which cancels any in-flight mRefreshCall. The field documentation for mCall gets a clause about the refresh call.

The trickiest case is a race with joining. Suppose a refresh is in flight when the user taps "勇敢接受". Its reply could carry participation "0" and arrive after the join succeeded. mIsJoin would then flip back to false, and setJoinState would re-enable the button. To prevent that, getLotteryCode stops polling before it posts and restarts it once the join answers, on both success and failure. Stopping alone is not enough, because cancelling a Call may not stop a callback that has already been posted to the main thread. So every stop raises mRefreshGeneration. Each refresh captures the generation it started under and drops its reply if the number has since changed. The same check, together with isAdded, covers replies that arrive after onStop. If the join answers after onStop, startRefresh returns at once because mStarted is false.

For the countdown, I resync a running timer only when the server's seconds differ from mCountdownTime by more than COUNTDOWN_DRIFT_LIMIT (2). Each tick stores the whole seconds left with the partial second dropped, so a difference of one or two is normal and should not restart the timer. Take a local value of 1200 and a server value of 1190. The difference is 10, so the timer is cancelled and rebuilt from 1190 s, and the strip shows "001950" at once. With a server value of 1199, the difference is 1 and the running timer is kept. Today, both cases simply keep counting from the original figure.

A time of zero or a missing time is ignored on refresh. A zero-length timer would finish immediately and ask the host activity to reload. If the server kept answering zero, that would trigger a reload every round. The running timer's own finish already handles the end of the draw, and onFinish now also stops polling, since the page is being reloaded anyway. I also resync only when a timer exists. A refresh never starts a countdown the first load did not start.

For participants, suppose the label shows 12 and two people join elsewhere. The next round's reply has participation_num 14 and a fourteen-entry list. applyStartList replaces the list contents in place, and setJoinState sets "当前参与人数 14" and notifies the adapter. Today the label would stay at 12. setJoinState also reloads the avatar each round with the same URL; the image loader probably serves that from cache. If a participant entry in the reply is not an object, getJSONObject throws inside parseStartList, applyRefresh returns before touching anything, and the next round simply tries again.

Tests should pin down several things. Polling never runs in state "0" and never runs while stopped. A failed or malformed reply leaves the count, the list and mIsJoin as they were. A reply under an older generation is dropped after a join has started. A drift of exactly 2 keeps the timer while 3 restarts it. A missing participation_list keeps the shown list, and parseJson on a good reply still fills the same fields and list as before. The two new imports, Handler and Looper from android.os, are the only additions outside the class body.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,9 +93,34 @@
      */
     private int mCountdownTime = 0, mLotteryState = 0;
     /**
-     * Kept so onDestroy can cancel the list request and the join request.
-     */
-    private Call mCall, mLotteryCodeCall;
+     * Kept so onDestroy can cancel the list request and the join request; the refresh request is
+     * cancelled whenever polling stops.
+     */
+    private Call mCall, mLotteryCodeCall, mRefreshCall;
+    /**
+     * While the draw is running the participant count, list and countdown are fetched again on
+     * this interval, so people joining from other devices appear without reopening the page.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * A running timer is restarted from the server's figure only when the two differ by more than
+     * this many seconds, so the normal jitter of a dropped partial second does not restart it.
+     */
+    private static final int COUNTDOWN_DRIFT_LIMIT = 2;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * mStarted follows onStart and onStop; mRefreshing is true while a refresh is queued or in
+     * flight. mRefreshGeneration rises each time polling stops, so a reply from an earlier round
+     * that still arrives is ignored.
+     */
+    private boolean mStarted = false, mRefreshing = false;
+    private int mRefreshGeneration = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     private String mMyAvatar = "";
     private int mJoinNum = 0;
 
@@ -190,7 +217,7 @@
      * closes the loading dialog.
      */
     public void downloadData() {
-        mCall = MyOkHttp.requestGetBySyn(mContext, "https://api.store.example/wap/start.php?action=welfare_list&id=" + mTabId + "&version=" + Constant.mVersion + "&member_phone=" + Constant.mUserName, "",
+        mCall = MyOkHttp.requestGetBySyn(mContext, getListUrl(), "",
                 new ReqCallBack<String>() {
 
                     @Override
@@ -215,6 +242,116 @@
     }
 
     /**
+     * The list request used both for the first load and for the refreshes while the draw runs.
+     */
+    private String getListUrl() {
+        return "https://api.store.example/wap/start.php?action=welfare_list&id=" + mTabId + "&version=" + Constant.mVersion + "&member_phone=" + Constant.mUserName;
+    }
+
+    /**
+     * Queues the next refresh while the tab is running and the fragment is started. Any pending
+     * run is dropped first, so at most one refresh is ever queued.
+     */
+    private void startRefresh() {
+        if (!mStarted || !TextUtils.equals(mTabState, "1")) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the pending run and cancels a refresh still in flight; raising the generation makes
+     * sure a reply that was already on its way no longer reaches the views.
+     */
+    private void stopRefresh() {
+        mRefreshing = false;
+        mRefreshGeneration++;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+    }
+
+    /**
+     * Fetches the same list as downloadData but applies only the countdown and the start_list
+     * part, leaving banner, title and number blocks alone. It neither shows nor closes a loading
+     * dialog, and the next round is queued only after this one has answered, so requests never
+     * overlap.
+     */
+    private void refreshData() {
+        if (!mRefreshing || !isAdded()) {
+            return;
+        }
+        final int generation = mRefreshGeneration;
+        mRefreshCall = MyOkHttp.requestGetBySyn(mContext, getListUrl(), "",
+                new ReqCallBack<String>() {
+
+                    @Override
+                    public void onReqSuccess(String result) {
+                        if (generation != mRefreshGeneration || !isAdded()) {
+                            return;
+                        }
+                        mRefreshCall = null;
+                        // A reply that is not JSON or does not parse keeps what is shown.
+                        if (CommonUtil.isJson(result)) {
+                            applyRefresh(result);
+                        }
+                        startRefresh();
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg) {
+                        // A failed round stays silent and simply waits for the next one.
+                        if (generation != mRefreshGeneration || !isAdded()) {
+                            return;
+                        }
+                        mRefreshCall = null;
+                        startRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Reads time and start_list into locals and changes fields and views only once the whole
+     * reply has parsed, so a malformed participant entry never leaves the shared list half
+     * filled. The participant part goes through setJoinState as on the first load; a running
+     * timer is restarted from the server's seconds when it has drifted by more than
+     * COUNTDOWN_DRIFT_LIMIT.
+     */
+    private void applyRefresh(String jsonData) {
+        StartListSnapshot snapshot = null;
+        int serverTime = -1;
+        try {
+            JSONObject allObject = new JSONObject(jsonData);
+            if (allObject.has("time")) {
+                serverTime = allObject.getInt("time");
+            }
+            if (allObject.has("start_list")) {
+                snapshot = parseStartList(allObject.getString("start_list"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (snapshot != null) {
+            applyStartList(snapshot);
+            setJoinState();
+        }
+        // A zero or missing time is left to the running timer, whose own finish reloads the page.
+        if (serverTime > 0 && mCountDownTimer != null
+                && Math.abs(serverTime - mCountdownTime) > COUNTDOWN_DRIFT_LIMIT) {
+            mCountDownTimer.cancel();
+            mCountdownTime = serverTime;
+            setCountDownTime(mCountdownTime * 1000L);
+            mCountDownTimer = new MyCountDownTimer(mCountdownTime * 1000L, 1000L);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
      * The digits are drawn once right away so the strip does not wait a full second for the first
      * tick. A timer is created only when none exists, so a repeat load redraws the digits while a
      * running timer keeps its own end time. Multiplying by 1000L widens to long, so large second
@@ -237,7 +374,8 @@
      * them, then reads each key only when present; a missing scalar key leaves the field's
      * previous value. Besides filling fields, it writes the title and the number blocks straight
      * onto views. Returns false on the first malformed value, after any earlier keys have already
-     * been applied.
+     * been applied; the start_list block is read whole first, so it is applied completely or not
+     * at all.
      */
     public boolean parseJson(String jsonData) {
         try {
@@ -302,52 +440,87 @@
                 mLotteryState = allObject.getInt("welfare_status");
             }
             if (allObject.has("start_list")) {
-                String startListData = allObject.getString("start_list");
-                JSONObject object = new JSONObject(startListData);
-                if (object.has("participation")) {
-                    // Any value other than "1", including a numeric 0, counts as not joined; when
-                    // the key is missing, mIsJoin keeps its earlier value.
-                    if (TextUtils.equals(object.getString("participation"), "1")) {
-                        mIsJoin = true;
-                    } else {
-                        mIsJoin = false;
-                    }
-                }
-                if (object.has("avatar")) {
-                    mMyAvatar = object.getString("avatar");
-                }
-                if (object.has("code")) {
-                    mLotteryCode = object.getString("code");
-                }
-                if (object.has("participation_num")) {
-                    mJoinNum = object.getInt("participation_num");
-                }
-                // Each participant becomes a new bean with only the keys present set, appended in
-                // server order.
-                if (object.has("participation_list")) {
-                    String lotteryListData = object.getString("participation_list");
-                    JSONArray lotteryArray = new JSONArray(lotteryListData);
-                    for (int index = 0; index < lotteryArray.length(); index++) {
-                        JSONObject object1 = lotteryArray.getJSONObject(index);
-                        LotteryDrawPerson person = new LotteryDrawPerson();
-                        if (object1.has("name")) {
-                            person.setName(object1.getString("name"));
-                        }
-                        if (object1.has("province")) {
-                            person.setProvince(object1.getString("province"));
-                        }
-                        if (object1.has("city")) {
-                            person.setCity(object1.getString("city"));
-                        }
-                        mPersonList.add(person);
-                    }
-                }
+                applyStartList(parseStartList(allObject.getString("start_list")));
             }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a start_list block into a snapshot without touching any field, throwing on the first
+     * malformed value. Keys the block leaves out stay null in the snapshot.
+     */
+    private StartListSnapshot parseStartList(String startListData) throws JSONException {
+        StartListSnapshot snapshot = new StartListSnapshot();
+        JSONObject object = new JSONObject(startListData);
+        if (object.has("participation")) {
+            // Any value other than "1", including a numeric 0, counts as not joined.
+            snapshot.join = TextUtils.equals(object.getString("participation"), "1");
+        }
+        if (object.has("avatar")) {
+            snapshot.avatar = object.getString("avatar");
+        }
+        if (object.has("code")) {
+            snapshot.code = object.getString("code");
+        }
+        if (object.has("participation_num")) {
+            snapshot.joinNum = object.getInt("participation_num");
+        }
+        // Each participant becomes a new bean with only the keys present set, kept in server
+        // order.
+        if (object.has("participation_list")) {
+            String lotteryListData = object.getString("participation_list");
+            JSONArray lotteryArray = new JSONArray(lotteryListData);
+            snapshot.persons = new ArrayList<>();
+            for (int index = 0; index < lotteryArray.length(); index++) {
+                snapshot.persons.add(parsePerson(lotteryArray.getJSONObject(index)));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a parsed snapshot onto the fields; a value missing from the snapshot keeps the
+     * field's earlier value. The shared list is refilled in place only when the snapshot carries
+     * one, and notifying the adapter is left to setJoinState.
+     */
+    private void applyStartList(StartListSnapshot snapshot) {
+        if (snapshot.join != null) {
+            mIsJoin = snapshot.join;
+        }
+        if (snapshot.avatar != null) {
+            mMyAvatar = snapshot.avatar;
+        }
+        if (snapshot.code != null) {
+            mLotteryCode = snapshot.code;
+        }
+        if (snapshot.joinNum != null) {
+            mJoinNum = snapshot.joinNum;
+        }
+        if (snapshot.persons != null) {
+            mPersonList.clear();
+            mPersonList.addAll(snapshot.persons);
+        }
+    }
+
+    /**
+     * Builds one participant from the name, province and city keys, setting only those present.
+     */
+    private LotteryDrawPerson parsePerson(JSONObject object) throws JSONException {
+        LotteryDrawPerson person = new LotteryDrawPerson();
+        if (object.has("name")) {
+            person.setName(object.getString("name"));
+        }
+        if (object.has("province")) {
+            person.setProvince(object.getString("province"));
+        }
+        if (object.has("city")) {
+            person.setCity(object.getString("city"));
+        }
+        return person;
     }
 
     /**
@@ -458,6 +631,8 @@
         super.onStart();
         //开始轮播
         mBanner.startAutoPlay();
+        mStarted = true;
+        startRefresh();
     }
 
     @Override
@@ -465,6 +640,8 @@
         super.onStop();
         //结束轮播
         mBanner.stopAutoPlay();
+        mStarted = false;
+        stopRefresh();
     }
 
     @Override
@@ -480,6 +657,7 @@
 
     @Override
     public void onDestroyView() {
+        stopRefresh();
         if (TextUtils.equals(mTabState, "1")) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -521,9 +699,11 @@
     /**
      * Posts the tab id, version and phone together with the current Unix time in seconds and a
      * signature that UtilsTool.getSign derives from that same time string. A loading dialog opens
-     * before the post and is closed on both success and failure.
+     * before the post and is closed on both success and failure. Polling pauses for the duration,
+     * so a refresh started before the join cannot overwrite the joined state with its older reply.
      */
     private void getLotteryCode() {
+        stopRefresh();
         LoadingDialog.newInstance(mContext).show(false, false);
         String time = System.currentTimeMillis() / 1000 + "";
         String sign = UtilsTool.getSign(time).trim();
@@ -540,22 +720,14 @@
                 // On success the new participant goes to the top of the shared list and the count
                 // is raised locally, so with mJoinNum at 12 the label shows 13 without a reload;
                 // setJoinState then switches to the joined look. If parsing throws, the remaining
-                // steps are skipped, but the loading dialog still closes.
+                // steps are skipped, but the loading dialog still closes. Polling resumes either
+                // way, and the next round replaces the local count with the server's.
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.has("code")) {
                         mLotteryCode = object.getString("code");
                     }
-                    LotteryDrawPerson person = new LotteryDrawPerson();
-                    if (object.has("province")) {
-                        person.setProvince(object.getString("province"));
-                    }
-                    if (object.has("city")) {
-                        person.setCity(object.getString("city"));
-                    }
-                    if (object.has("name")) {
-                        person.setName(object.getString("name"));
-                    }
+                    LotteryDrawPerson person = parsePerson(object);
                     mPersonList.add(0, person);
                     mJoinNum++;
                     mTvJoinNum.setText("当前参与人数 " + mJoinNum);
@@ -567,12 +739,14 @@
                     e.printStackTrace();
                 }
                 LoadingDialog.hides();
+                startRefresh();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 t(errorMsg);
                 LoadingDialog.hides();
+                startRefresh();
             }
         });
     }
@@ -589,6 +763,8 @@
         @Override
         public void onFinish() {
             mCountdownTime = 0;
+            // The draw is over and the page reloads, so there is nothing left to refresh.
+            stopRefresh();
             if (TextUtils.equals(mTabState, "1")) {
                 ((DrugWelfareActivity) getActivity()).reLoad();
             }
@@ -608,6 +784,18 @@
             mCountdownTime = (int) (millisUntilFinished / 1000);
             setCountDownTime(millisUntilFinished);
         }
+    }
+
+    /**
+     * The start_list part of a reply, read in full before anything is applied. The boxed fields
+     * stay null for keys the reply leaves out, so applying keeps the earlier value for them.
+     */
+    private static class StartListSnapshot {
+        Boolean join;
+        String avatar;
+        String code;
+        Integer joinNum;
+        ArrayList<LotteryDrawPerson> persons;
     }
 
     /**
